The date helpers in `DateTimeUtils` repeat themselves. The plain date pattern is typed out in several places, the two functions that prepare a server time for the screen each carry their own copy of the same steps, including what to do with unreadable text, and the list of accepted input forms sits inside the parsing code. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule is stated once. This is a pure cleanup: public names, results, locales and the order in which input forms are tried must stay exactly as they are.

The formatting code in this object follows two separate policies, and neither is stated in one place. `getCurrentTime` and `getToday` both build a `SimpleDateFormat` with `Locale.US` and format a fresh `Date()`. `formatDate` and `formatLastMessageAt` both call `parse`, fall back to `time.orEmpty()` when it gives null, and then format with `Locale.getDefault()`. Each function spells its policy out in full, so the reader has to compare the bodies to learn that they agree.

The pattern text is scattered in the same way. There is a `DATE_TIME` constant, but the plain date form `"yyyy-MM-dd"` is typed out in `getToday`, in `formatDate`, in the other-year branch of `formatLastMessageAt` and again as the last entry of the list in `parse`. `DATE_TIME` itself begins with the same text. Nothing is wrong with the output today. The weakness is that a change to one of these can silently leave the others behind, and the explanation of the fallback for unreadable text appears only in `formatDate`, although `formatLastMessageAt` behaves the same way.

I want one constant for the date form, with `DATE_TIME` built from it, and one helper for each policy. `formatNow` takes a pattern and writes the current time with the US locale. `formatForDisplay` takes the server text, does the parsing and the fallback, and writes the result in the default locale. The public functions then say only which form they want. The constant stays a compile-time one, because a string template made only of constants is itself a constant expression in Kotlin.

It is tempting to go further and have a single formatting helper with a locale parameter. I decide against that, because the locale is exactly the part that must not be mixed up. `getToday` is compared with other dates by callers and probably kept between runs, so its digits have to stay ASCII, whereas text for the screen may follow the user's locale. Two helpers whose names carry the purpose make the wrong choice harder than an argument that every call has to get right.

`formatLastMessageAt` needs the parsed date before it can choose a pattern, which is why `formatForDisplay` accepts a function from `Date` to pattern rather than a plain string. For `formatDate` that function simply returns the date constant. For the last-message case the choice moves into `lastMessagePattern`, which keeps the two calendars and the three branches in their present order: different year first, then same day of the year, then everything else. The year check has to stay first, since otherwise a message from the same day number in another year would show only a clock time.

Taking `formatDate("2024-03-14 09:05:00")` as an example, the present lines parse the text and format it with the date pattern, giving `2024-03-14` in a locale with Latin digits. Under the new lines `formatForDisplay` parses the same text, asks for the pattern, receives the same date form and gives the same string. With `formatDate("yesterday")` the parser finds no match, so the text comes back as `yesterday` both before and after. A null argument gives an empty string in both cases, because `orEmpty` is still applied to the original argument and not to a trimmed copy.

For `formatLastMessageAt` with that same timestamp, the result depends on the current day. Read later on 14 March 2024 it is `09:05`, read on another day of 2024 it is `03-14 09:05`, and read in 2025 it is `2024-03-14`. The branches that decide this keep their conditions, and only the literal in the first one becomes the constant, so all three results hold. The formatter is still created after the pattern is chosen, with the default locale taken at that moment.

The accepted input forms can live beside the other patterns as `PARSE_PATTERNS`. Their order matters: `SimpleDateFormat.parse` is satisfied by a matching prefix, so the bare date form would accept a full timestamp and lose its time if it came earlier. I keep that warning attached to the list, where someone adding a form will read it. The ISO forms stay written out whole, since assembling them from fragments around the quoted `T` would make them harder to check against real input.

Sharing the list does not mean sharing formatters. `SimpleDateFormat` is mutable and not safe to use from several threads at once, so each pass of the loop in `parse` still builds its own, and both helpers create theirs inside the call. The comment at the head of the file promises this, and I reword it to say that only the pattern texts are shared and to name the two helpers. The all-digits shortcut for epoch milliseconds runs ahead of the loop and needs no change.

A test for this should pin results rather than structure. Useful cases are each accepted input form through `formatDate`, unreadable, empty and null text through both display functions, and the three outcomes of `formatLastMessageAt`, with inputs built relative to the current date. One more case is worth having: with the default locale set to one that uses other digits, `getToday` should still match four, two and two ASCII digits. That guards the one distinction this cleanup could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Every formatter is created within the call that uses it, so no formatter is shared between
- * calls. parse is the common reader behind the two display formatters.
+ * Every formatter is created within the call that uses it; only the pattern texts are shared.
+ * formatNow writes the current time in a fixed form, formatForDisplay writes server times for the
+ * screen, and parse is the reader behind the latter.
  */
 package com.zenlefen.kb_common.util
 
@@ -15,17 +16,25 @@
  * "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds; local message times use the latter text form.
  */
 object DateTimeUtils {
-    private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE = "yyyy-MM-dd"
+    private const val DATE_TIME = "$DATE HH:mm:ss"
+
+    /**
+     * The text forms that parse knows, longest first: SimpleDateFormat.parse accepts a match on a
+     * prefix, so DATE would also match a full timestamp and drop its time. Patterns without a zone
+     * read the text in the device's time zone.
+     */
+    private val PARSE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss", DATE_TIME, DATE
+    )
 
     /** Milliseconds left until local midnight. */
     val remainingMillisToFinishDay: Long get() = getTimeUntilMidnight()
 
-    /**
-     * Uses the local time zone, with the US locale so the digits stay ASCII.
-     */
-    fun getCurrentTime(): String = SimpleDateFormat(DATE_TIME, Locale.US).format(Date())
+    fun getCurrentTime(): String = formatNow(DATE_TIME)
 
-    fun getToday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    fun getToday(): String = formatNow(DATE)
 
     fun getCurrentTimeZone(): String = TimeZone.getDefault().id
 
@@ -49,27 +58,35 @@
     }
 
     /** The date part, "yyyy-MM-dd"; text that is no known time is shown as it is. */
-    fun formatDate(time: String?): String {
-        // Text that is empty or cannot be parsed comes back unchanged, and null comes back as an
-        // empty string.
-        val date = parse(time) ?: return time.orEmpty()
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-    }
+    fun formatDate(time: String?): String = formatForDisplay(time) { DATE }
 
     /** "HH:mm" for today, "MM-dd HH:mm" for this year, else "yyyy-MM-dd". */
-    fun formatLastMessageAt(time: String?): String {
-        val date = parse(time) ?: return time.orEmpty()
+    fun formatLastMessageAt(time: String?): String =
+        formatForDisplay(time) { date -> lastMessagePattern(date) }
+
+    private fun lastMessagePattern(date: Date): String {
         val then = Calendar.getInstance().apply { this.time = date }
         val now = Calendar.getInstance()
         // The year check comes first, so the same day of the year in another year is not taken as
         // today.
-        val pattern = when {
-            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd"
+        return when {
+            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE
             // Earlier today becomes e.g. "09:05"; another day this year becomes "03-14 09:05".
             then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
             else -> "MM-dd HH:mm"
         }
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /** Uses the local time zone, with the US locale so the digits stay ASCII. */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    /** Writes a server time in the user's locale, in the pattern chosen for its date. */
+    private fun formatForDisplay(time: String?, patternFor: (Date) -> String): String {
+        // Text that is empty or cannot be parsed comes back unchanged, and null comes back as an
+        // empty string.
+        val date = parse(time) ?: return time.orEmpty()
+        return SimpleDateFormat(patternFor(date), Locale.getDefault()).format(date)
     }
 
     private fun parse(time: String?): Date? {
@@ -78,14 +95,7 @@
         // Any all-digit string is taken as epoch milliseconds, including a compact date written
         // without separators.
         text.toLongOrNull()?.let { return Date(it) }
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", DATE_TIME, "yyyy-MM-dd"
-        )
-        // The patterns are tried longest first because SimpleDateFormat.parse accepts a match on a
-        // prefix: the last pattern, "yyyy-MM-dd", would also match a full timestamp and drop its
-        // time. Patterns without a zone read the text in the device's time zone.
-        for (pattern in patterns) {
+        for (pattern in PARSE_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US)
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
